Party entry into the arena does not match solo entry. Solo entry refuses a player who is already in the arena and builds the throne sanctum before arrival handling. Group entry does neither, so a member already inside may go through the arrival steps again, and a party may arrive before the sanctum exists. Group entry should apply both rules the same way solo entry does.

Solo entry through `fromSolarSystem` checks `mayEnter` and then refuses a player whose level is already the arena dimension. After `ArenaTravel.enter` succeeds, it marks the player as entered and loads the chunks from -2 to 2 on x and z around the origin, which is 25 chunks. It then calls `ThroneSanctum.ensure` on the arena and runs `ItemRitualService.arrive`. `fromSolarSystemGroup` checks `mayEnter` for the leader and `mayJoin` for the others, reserves a departure rift, travels, marks everyone as entered and calls `arriveGroup`. It never asks whether anyone is already in the arena, and it never loads those chunks or builds the sanctum. The two paths have simply drifted apart. As a result, a party's first look at the arena probably lacks the throne until somebody summons, because summoning probably builds the sanctum through `ensureForSummon`. Also, a member who is already inside gets the entry kit and arrival handling a second time.

I don't want to copy the two snippets into the group method. That would leave the same rule in two places, ready to drift again. Instead I'll move the dimension test into a private `inArena(ServerPlayer)` and the chunk loading plus `ThroneSanctum.ensure` into a private `prepareSanctum(ServerLevel)`. Both entry paths will call them, and the solo path keeps exactly its current steps and order. The original comment about loading chunks moves along with the loop, so it stays accurate.

In the group method the `inArena` check goes after the `mayJoin` loop and before `DepartureRifts.reserve`. That keeps the existing comment true: every refusal happens before the rift is reserved, so a refused party has nothing to cancel. The sanctum is prepared right after the `entered` loop and before `arriveGroup`, which mirrors the solo order of entered, sanctum, then arrival. I build it from `players.get(0).level()`, assuming the leader is in the arena once `enterParty` has returned true. The solo path makes the same assumption for `player.level()` after `enter`. I'll check `ArenaTravel.enterParty` to confirm it moves the leader as well, which is probably the case.

Take a party of two whose second member is already in the arena and passes `mayJoin`. Today a rift is reserved, `enterParty` runs, and both players get `arriveGroup`, the entry kit and the prompt message. With the change, `fromSolarSystemGroup` returns false before any rift is reserved. The party service closes the party and then returns that false, so its callers simply see a failed entry. For a normal party of players outside the arena, the result is still true, and the same 25 chunks are loaded and the sanctum is built before arrival, as solo entry already does. An empty list still fails on the first check. No message texts change.

A test should cover three cases. First, a party with any member already in the arena returns false and leaves no rift reserved. Second, after a successful group entry the sanctum exists before arrival handling runs. Third, solo entry still refuses a player in the arena and still builds the sanctum as it does now.

@@ -45,6 +45,9 @@
         // All join checks run before the rift is reserved, so a refused member leaves nothing to
         // undo.
         for (int i = 1; i < players.size(); i++) if (!AttunementAccess.mayJoin(players.get(i))) return false;
+        // As with solo entry, a party with any member already in the arena is refused, so nobody
+        // repeats the arrival steps.
+        for (ServerPlayer player : players) if (inArena(player)) return false;
         DepartureRifts.Reservation departure = DepartureRifts.reserve(players.get(0));
         if (departure == null) return false;
         // Without this cancel, a failed party entry would keep the reserved rift held.
@@ -54,6 +57,8 @@
         }
         // Players are marked as entered only after travel has succeeded.
         for (ServerPlayer player : players) AttunementAccess.entered(player);
+        // Build the sanctum before arrival handling, as solo entry does.
+        prepareSanctum(players.get(0).level());
         ItemRitualService.arriveGroup(players);
         for (ServerPlayer player : players) {
             SolarSystemItem.grantEntryKit(player);
@@ -67,16 +72,25 @@
         if (!AttunementAccess.mayEnter(player)) return false;
         // A player already in the arena is refused, so entering again cannot repeat the arrival
         // steps.
-        if (player.level().dimension().equals(com.dorrolia.scorchedarchitect.world.WorldContent.ARENA)) return false;
+        if (inArena(player)) return false;
         if (!ArenaTravel.enter(player)) return false;
         AttunementAccess.entered(player);
-        // Load the chunks around the arena origin before the sanctum is built there.
-        ServerLevel arena = player.level();
-        for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) arena.getChunk(x, z);
-        ThroneSanctum.ensure(arena);
+        prepareSanctum(player.level());
         ItemRitualService.arrive(player);
         player.sendSystemMessage(Component.literal("Invoke the Sovereign Seal when you are ready to awaken the Architect."));
         return true;
+    }
+
+    /** Whether the player is already standing in the arena dimension. */
+    private static boolean inArena(ServerPlayer player) {
+        return player.level().dimension().equals(WorldContent.ARENA);
+    }
+
+    /** Loads the chunks around the arena origin and builds the throne sanctum there. */
+    private static void prepareSanctum(ServerLevel arena) {
+        // Load the chunks around the arena origin before the sanctum is built there.
+        for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) arena.getChunk(x, z);
+        ThroneSanctum.ensure(arena);
     }
 
     /**
